Tapping a product row can open the wrong product after the list changes. A click reports the position the row was last bound at. RecyclerView does not rebind rows that only shift because of an insert or removal, so after such a change the reported position points at a neighbouring item. A tap on a row that is being removed can also report a position that no longer exists. Clicks should always report the item the row shows now.

Separately, a change to a product's gold, money or price redraws the whole row and reloads its image. The row briefly shows the placeholder. Callers need a way to refresh just the text of a row and keep its picture.

Today the click listener is created once per holder in onCreateViewHolder and reports viewHolder.getBindPosition(). That method returns the int that onBindViewHolder stores in productHolder.position. The comment next to the listener already admits the weakness: the value is only current while every insert or removal rebinds the row. RecyclerView does not do that. When an adapter calls notifyItemInserted or notifyItemRemoved, rows that merely shift get their positions offset internally, and onBindViewHolder does not run for them again.

Here is a concrete case. The list holds [A, B, C], and B's holder was bound at 1. The fragment inserts X at 0 and calls notifyItemInserted(0). The list is now [X, A, B, C]. B's holder still carries position 1, so a tap on B reports 1, and getItem(1) is now A. The user opens the wrong product.

The fix for clicks is to ask RecyclerView, at the moment of the click, where the holder's item sits in the adapter. getAdapterPosition() does exactly that and accounts for pending adapter updates. In the example it gives 2, which is B. I prefer it over getLayoutPosition, because the listener passes the position on to code that will index into the adapter's data, not into what is laid out on screen.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a pending update has been laid out. The old code would report a stale index in that case, and it might even lie past the end of the list after a removal. Dropping the click is the honest answer, so the listener returns early on NO_POSITION.

I keep getBindPosition and the stored field. Other code may call getBindPosition, and removing it would break that code for no gain. Its comment now says what the value really is: the position from the latest bind, possibly stale. The comment in onBindViewHolder that justified storing it is no longer true, so it changes to say the field only backs getBindPosition. The header comment says a click reports the recorded value, and that also has to change.

The second weakness is in the image. The only way to refresh a row today is a full bind. A full bind always calls Glide.with(getFragment()).load(url).placeholder(...) on the icon, even when only the gold or money has changed. For example, a product's gold might go from 12000 to 13000 while its icon stays the same, and the caller calls notifyItemChanged(1). The row rebuilds the same "...?imageView2/1/w/208/h/208" URL and asks Glide for it again. Depending on cache state, the placeholder can show for a moment. A price refresh should not touch the picture.

RecyclerView's own answer is payloads. I add a public marker object, PAYLOAD_DETAILS, and override the three-argument onBindViewHolder. When every payload is that marker, the row rebinds only the name, gold, money and market price texts. It also refreshes the stored position, so getBindPosition stays as accurate as it was before. With no payload, or with any other payload mixed in, the call goes to super.onBindViewHolder(holder, position, payloads). By default that runs the full two-argument bind, so every existing notify call behaves exactly as today. Callers such as the product list and shop fragments construct the adapter with the fragment and change nothing. They opt in only by calling notifyItemChanged(position, SPProductAdapter.PAYLOAD_DETAILS). The callers must use the constant by name, so it is public. I use identity comparison against a plain Object, so that no string payload from elsewhere can match it by accident.

To avoid two copies of the binding code, I split the current body into bindIcon and bindDetails. bindIcon keeps the first-icon rule, and a null or empty icon list still yields a null url, which Glide turns into the placeholder. bindDetails keeps the same formats: formatCompactNumber for gold, getMoney as is, and "市场参考价格:%s元" for the value, so "199" still reads "市场参考价格:199元". The two-argument onBindViewHolder calls both helpers, and its output is unchanged for every product.

There are a few edge cases. A payload bind arrives only when the item animator reuses the existing holder. The default animator does that when payloads are non-empty, but a custom animator might fall back to a full bind. That is still correct, just less smooth. The helper returns false for an empty payload list, so an empty list falls through to the full bind. A non-SPProductViewHolder holder, if the base class ever mixes in other view types, also goes to super.

A test should pin down three things. First, after notifyItemInserted(0) on a three-item list, clicking the holder that shows the old item 1 reports position 2. Second, clicking a holder whose adapter position is NO_POSITION does not call itemClickListener. Third, onBindViewHolder with a payload list containing only PAYLOAD_DETAILS updates the gold text and does not start a Glide load, while an empty payload list still loads the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SPProduct with its first icon, name, gold, money and a market reference price,
- * and forwards row clicks to the base class's itemClickListener. Each holder records the position
- * it was last bound at, and that recorded value, not RecyclerView's live adapter position, is what
- * a click reports.
+ * and forwards row clicks to the base class's itemClickListener with the holder's live adapter
+ * position, so clicks stay correct after inserts and removals that did not rebind the row. Changes
+ * posted with PAYLOAD_DETAILS rebind only the text fields and keep the loaded icon.
  */
 package com.caltavan.nn.adapter.shop;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SPProductAdapter extends BaseListAdapter<SPProduct> {
+    /**
+     * Payload for notifyItemChanged when only a product's name, gold, money or market price
+     * changed; the row then keeps its loaded icon instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
+
     public SPProductAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -34,10 +40,14 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // getBindPosition returns the position from the latest onBindViewHolder, so it
-                    // only stays current while every insert or removal causes the row to be
-                    // rebound.
-                    itemClickListener.onItemClick(viewHolder, viewHolder.itemView, viewHolder.getBindPosition(), viewHolder.getItemId());
+                    // getAdapterPosition accounts for inserts and removals that did not rebind
+                    // this row; NO_POSITION means the row is being removed or a layout is
+                    // pending, and such a click is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder, viewHolder.itemView, position, viewHolder.getItemId());
                 }
             }
         });
@@ -48,25 +58,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SPProductViewHolder) {
             SPProductViewHolder productHolder = (SPProductViewHolder) holder;
-            // Saved here because the click handler is created once per holder in
-            // onCreateViewHolder and has no other way to know which item the holder now shows.
+            // Kept for getBindPosition; clicks read the live adapter position instead.
             productHolder.position = position;
             SPProduct product = getItem(position);
-            List<String> icons = product.getIcons();
-            String url = null;
-            // Only the first icon is used; a null or empty list leaves url null, and Glide then
-            // shows the placeholder in place of an older row's image.
-            if (icons != null && icons.size() > 0) {
-                String icon = icons.get(0);
-                url = String.format("%s?imageView2/1/w/%d/h/%d", icon, 208, 208);
+            bindIcon(productHolder, product);
+            bindDetails(productHolder, product);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SPProductViewHolder && isDetailsOnly(payloads)) {
+            // A details-only change keeps the loaded icon and rewrites just the text fields,
+            // so the row does not flash the placeholder while Glide reloads the same image.
+            SPProductViewHolder productHolder = (SPProductViewHolder) holder;
+            productHolder.position = position;
+            bindDetails(productHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
             }
-            Glide.with(getFragment()).load(url).placeholder(R.color.color_image_placeholder).into(productHolder.icon);
-            productHolder.nameView.setText(product.getName());
-            productHolder.goldView.setText(CommonUtils2.formatCompactNumber(product.getGold()));
-            productHolder.moneyView.setText(product.getMoney());
-            // For a value of "199" this reads "市场参考价格:199元".
-            productHolder.marketPriceView.setText(String.format("市场参考价格:%s元", product.getValue()));
         }
+        return true;
+    }
+
+    private void bindIcon(SPProductViewHolder productHolder, SPProduct product) {
+        List<String> icons = product.getIcons();
+        String url = null;
+        // Only the first icon is used; a null or empty list leaves url null, and Glide then
+        // shows the placeholder in place of an older row's image.
+        if (icons != null && icons.size() > 0) {
+            String icon = icons.get(0);
+            url = String.format("%s?imageView2/1/w/%d/h/%d", icon, 208, 208);
+        }
+        Glide.with(getFragment()).load(url).placeholder(R.color.color_image_placeholder).into(productHolder.icon);
+    }
+
+    private void bindDetails(SPProductViewHolder productHolder, SPProduct product) {
+        productHolder.nameView.setText(product.getName());
+        productHolder.goldView.setText(CommonUtils2.formatCompactNumber(product.getGold()));
+        productHolder.moneyView.setText(product.getMoney());
+        // For a value of "199" this reads "市场参考价格:199元".
+        productHolder.marketPriceView.setText(String.format("市场参考价格:%s元", product.getValue()));
     }
 
     class SPProductViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,7 @@
 
         }
 
+        /** Position from the latest bind; may be stale after inserts or removals without a rebind. */
         public int getBindPosition() {
             return position;
         }
